When a magic code arrives split across two reads, readHeader cannot find it. The tail of the first read is dropped as noise, and the header is lost or the search times out. The search also looks past the bytes actually read, so leftover data in a reused buffer can fake a match. On a stream that delivers data in small pieces, the header should be found wherever the chunk boundaries fall.

Before the magic code is found, each read in readHeader lands at offset 0. The search loop then tries every start position below bytesRead. checkMagicCode compares up to buffer.length, not up to the end of the fresh data. If no full match is found, bytesRead becomes bytesRead minus magicOffset, which is zero, so the whole read is thrown away. Two things go wrong. A magic code that begins in the last byte or bytes of one read and finishes in the next is never seen. And a match near the end of the data is decided partly by stale bytes beyond bytesRead. Those bytes are whatever a previous header left in the buffer, which probably gets reused by the callers.

Make the search aware of how much data is valid and let it keep a trailing partial match. The valid length is offset plus bytesRead. Before the magic is found, offset can now only hold such a kept prefix. The private comparison helper becomes a counter: it compares only up to that end and returns how many bytes matched. A full count means the magic was found. A count that runs exactly to the end means a cut-off prefix. The first position that satisfies either condition is the right one to stop at, because any full match has to start earlier than a prefix that reaches the end. The remaining bytes from that position are shifted to index 0. The existing bytesRead minus magicOffset followed by offset plus bytesRead still gives validBytes minus magicOffset. So the next read is appended after the kept prefix, and a plain miss still leaves offset at 0. I considered buffering the tail in a separate small array instead. The header buffer already has room, though, and reading at offset after the prefix fits the existing read call.

The completion check also has to require magicFound. Otherwise a kept prefix could satisfy offset >= headerSize when headerSize is smaller than the magic code. When the loop finds nothing, magicOffset equals validBytes, so the shift copies zero bytes, which is legal. An empty magic code still matches at position 0, as it did before.

Take magic fa ae and headerSize 40, with the stream delivering 01 02 fa and then ae followed by 38 bytes. Today the first read keeps nothing, because buffer[3] is stale. The second read starts at 0 with ae, the header's magic is lost, and the call ends in RC_TIMEOUT or RC_NETWORKFAIL. With the new search, the first read finds a one-byte prefix at position 2, keeps fa at index 0 and sets offset to 1. The second read fills positions 1 to 39, the full magic matches at 0, offset reaches 40 and the call returns RC_OK.

A test should feed the header through a stream that returns one or two bytes per read, with the magic split across reads, and expect RC_OK with the magic at index 0. A second test should preload the buffer with ae and check that a lone trailing fa is not reported as a header. The existing single-chunk and end-of-stream cases should give the same codes as now.

@@ -79,21 +79,26 @@
 		    	// After the magic code is found, later reads are appended without searching.
 		    	if(!magicFound) {
 					/** move message header to offset = 0 */
+		    		int	validBytes = offset + bytesRead;
 		    		int	magicOffset;
 		    		// Bytes before the magic code are discarded by shifting the header to index 0.
-		    		// Example: 10 bytes read with magic at 3 keeps 7. With no match the whole read
-		    		// is dropped and the next read lands at the same offset.
-		    		for(magicOffset=0;magicOffset<bytesRead;magicOffset++) {
-						if(checkMagicCode(buffer, magicOffset, magicCode)) {
+		    		// Example: 10 bytes read with magic at 3 keeps 7. A magic code cut off by the
+		    		// end of the data is kept at index 0 so the next read can complete it; with
+		    		// no match at all the whole read is dropped.
+		    		for(magicOffset=0;magicOffset<validBytes;magicOffset++) {
+						int	matched = matchMagicCode(buffer, magicOffset, validBytes, magicCode);
+						if(matched == magicCode.length) {
 		    				magicFound = true;
-		    				System.arraycopy(buffer, magicOffset, buffer, 0, 
-								(bytesRead-magicOffset));
 							if(debug)
 								System.out.println(
 									"PackageInputStream::readHeader-got a package");
 							break;
+						} else if(magicOffset + matched == validBytes) {
+							break;
 						}
 					}
+		    		System.arraycopy(buffer, magicOffset, buffer, 0, 
+						(validBytes-magicOffset));
 
 					/** return the count minus the pad */
 					bytesRead = bytesRead-magicOffset;
@@ -102,7 +107,7 @@
 				/** add the residual length */
 				offset += bytesRead;
 
-		    	if(offset >= headerSize) {
+		    	if(magicFound && offset >= headerSize) {
 		    		returnValue = RC_OK;
 		    		break;
 				}
@@ -189,16 +194,17 @@
     }
 
     /** 
-	 * check whether the magic code is located at offset in buffer.
+	 * count how many bytes of the magic code match at offset in buffer.
      * @param buffer buffer to detect the magic code
 	 * @param offset to position of magic code
-	 * @return true if the magic code is found at offset
-     */
-	private boolean checkMagicCode(byte buffer[], int offset, byte magicCode[]) {
+	 * @param end the end of the valid data in buffer
+	 * @return the number of matching bytes; magicCode.length on a full match
+     */
+	private int matchMagicCode(byte buffer[], int offset, int end, byte magicCode[]) {
 		int	index;
-		// Comparison stops at the buffer end, so a magic code cut off by buffer.length never
-		// matches.
-		for(index=offset;index<buffer.length;index++) {
+		// Comparison stops at the end of the valid data, so stale bytes never match; a
+		// count that reaches end marks a magic code cut off by the data end.
+		for(index=offset;index<end;index++) {
 			if((index-offset) == magicCode.length) {
 				break;
 			} else if(buffer[index] != magicCode[index-offset]) {
@@ -206,7 +212,7 @@
 			}
 		}
 
-		return (index-offset == magicCode.length);
+		return (index-offset);
 	}
 
 }
